The deprecated legacy metric and timing reporters pass on values that are not measurements: NaN or infinite metrics and negative elapsed times. These can distort aggregated live quality figures. Such values should be left out, nothing sent when none remain, and valid values reported as before.

Both legacy reporters add the live-type and metric-source tags and then hand the caller's numbers straight to QosDispatcher. In reportMetricsLegacy the metrics map goes through as it is, so a rate computed as 0f/0f arrives as NaN, and a division by a zero interval as infinity. In reportTimedLegacy a negative costTimeMs, easily produced when the wall clock is set back between two readings, is forwarded unchanged. None of these is a measurement, and a single one can spoil an average. Whether the dispatcher filters them still has to be checked, but nothing on this side does.

For metrics I want to drop only the bad entries, since the others in the same map are still good. I build a separate map rather than removing from the caller's, because the caller may reuse it or may have passed a read-only one. A LinkedHashMap keeps the iteration order of the source. For timing there is only one value, so the whole report goes. Clamping to zero is tempting, but it would invent a very fast operation and pull the figures down.

With fps as NaN and bitrate as 800f, the dispatcher gets both today; afterwards it gets bitrate alone. With fps as NaN only, it gets that map today and no call afterwards. A costTimeMs of -35 is sent as -35 today and is not sent afterwards, while 0 and 120 still go through, zero being a legitimate duration.

I leave other odd inputs as they are: a null or empty metrics map is still forwarded, and so is an entry whose value is null, so the check must not unbox it. The skip happens after the tags are written, so a caller's tag map still gains its two entries even when nothing is sent. The comment about forwarding the elapsed time unchanged needs the negative exception. Tests should pin the mixed map, the all-invalid map, the untouched caller map, and the boundary between -1 and 0.

@@ -13,6 +13,7 @@
 import com.sankuai.meituan.mtliveqos.statistic.QosStatistic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QosLegacyReporter {
@@ -35,7 +36,21 @@
         }
         tag.put("MTLIVE_LIVE_TYPE", String.valueOf(qosKey.liveType.getValue()));
         tag.put("MTLIVE_METRIC_SOURCE", String.valueOf(qosKey.metricSource.getValue()));
-        QosDispatcher.reportMetrics(context,qosKey,metrics,tag);
+        Map<String, Float> validMetrics = metrics;
+        if (metrics != null && !metrics.isEmpty()) {
+            // NaN and infinite values are not measurements. The caller's map is left untouched.
+            validMetrics = new LinkedHashMap<>();
+            for (Map.Entry<String, Float> entry : metrics.entrySet()) {
+                Float value = entry.getValue();
+                if (value == null || !(value.isNaN() || value.isInfinite())) {
+                    validMetrics.put(entry.getKey(), value);
+                }
+            }
+            if (validMetrics.isEmpty()) {
+                return;
+            }
+        }
+        QosDispatcher.reportMetrics(context,qosKey,validMetrics,tag);
     }
 
     @Deprecated
@@ -48,12 +63,15 @@
     @Deprecated
     public static void reportTimedLegacy(Context context, QosStatistic qosKey, QosTypes.MetricKey metricKey, long costTimeMs, Map<String, String> tags) {
         // Creates the tag map when null, like the other reporters, and forwards the elapsed time
-        // unchanged.
+        // unchanged. A negative time is not a duration, so it is not reported.
         if (tags == null) {
             tags = new HashMap<>();
         }
         tags.put("MTLIVE_LIVE_TYPE", String.valueOf(qosKey.liveType.getValue()));
         tags.put("MTLIVE_METRIC_SOURCE", String.valueOf(qosKey.metricSource.getValue()));
+        if (costTimeMs < 0) {
+            return;
+        }
         QosDispatcher.reportTimed(context, qosKey,metricKey,costTimeMs,tags);
     }
 }
